Variants of the report view can't add report properties of their own before the form's data is built, short of repeating the whole model setup. Let a specialised report view supply extra properties while the standard view behaves as it does today and every report stays marked as shown in the view form.

createModel does three things in one go: it takes the ReportInfo from scope under REPORT_INFO, sets IS_REPORT_VIEW_FORM to "true", and passes the object to a new DisplayReportEditModel. Nothing between the lookup and the constructor is open to a subclass. A view that wants one more property has to override createModel and copy the lookup and the flag, and it is easy to forget the flag in such a copy.

I want a protected method, prepareReportInfo, that createModel calls with the ReportInfo and that does nothing by default. Returning a map of properties would also work, but it needs a loop and imports for no gain, since setProperty on the object is all a subclass needs. Moving the flag into the overridable method is tempting too, but then an override that skips super would lose it. So the flag stays in createModel and is set after the call, which leaves the operation with the last word on it.

Take a subclass that wants SHOW_TOTALS set to "true". Today the inherited createModel hands the model a ReportInfo to which only IS_REPORT_VIEW_FORM has been added; with the new method overridden, both properties are set before the model is constructed. If an override sets IS_REPORT_VIEW_FORM to "false", the later call sets it to "true" again, assuming setProperty replaces an earlier value, as it probably does. With no override, the same single property is set as now.

A missing REPORT_INFO still fails in createModel, but the comment that says the next line throws becomes wrong, because the default method ignores its argument and the failure comes when the flag is set. An override may therefore receive null, and its documentation should say so. DisplayDashboardOp declares its own createModel, so it only gains the new step if that method calls super or prepareReportInfo itself. A test should pin down that the extra property is present when the model is built and that the flag ends up "true" even when an override tries to change it.

@@ -23,8 +23,10 @@
      */
     @Override
     protected DisplayReportEditModel createModel() {
-        // REPORT_INFO must already be in scope; if it is missing, the next line throws.
+        // REPORT_INFO must already be in scope; if it is missing, setting the flag below throws.
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
+        // Subclass properties go in first, so the flag below is always set last.
+        prepareReportInfo(reportInfo);
         // The flag is stored as the string "true", not a boolean.
         reportInfo.setProperty("IS_REPORT_VIEW_FORM", "true");
         return new DisplayReportEditModel(reportInfo);
@@ -78,4 +80,15 @@
         // Any response from the form completes the operation.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Lets a subclass set additional properties on the report before the form model is created. The
+     * property marking the report as shown in the view form is set afterwards and need not be set
+     * here.
+     * 
+     * @param argReportInfo the report about to be displayed; <code>null</code> if none is in scope
+     */
+    protected void prepareReportInfo(ReportInfo argReportInfo) {
+        // The standard report view needs no additional properties.
+    }
 }
